A bounding box built from a single position, or from positions that all share one x or one y, has no width, no height, or neither. Code that fits a view or draws a frame around such a box has nothing to scale against. Padding helps, but it also enlarges boxes that are already big enough.

Let callers ask for a minimum size, both on an existing box and when building one from positions or from geometries. Only an axis that is too small should grow, evenly about the center. Calls that ask for no minimum must give the same results as today.

createFrom returns the smallest box that encloses its positions, and for some inputs that box is flat. A list with one position gives xmax equal to xmin and ymax equal to ymin, so the result has neither width nor height. A straight vertical or horizontal line loses just one of the two sizes. The result is correct as a tight bound, but it is awkward for anyone who wants to show the area on screen.

This is not a rare input in the program. Position.boundingBox() calls createFrom with a list of exactly one position, and the views for adding furniture and clean zones take the center of a box and call boundingBox() on it. Those boxes are therefore always a single point. Code that divides a viewport size by the box size would probably get an infinite scale from them, although I still have to check how the camera code treats that case.

The tool at hand today is padded, which passes negative values to inset and so moves every side outward by the same amount. The debug renderer already does this with 0.5f on the result of createFromGeometry. Padding is the wrong tool for a lower limit, because it adds the same margin to a large box as to a point. A caller who wants a point to become usefully large has to choose a padding that is then too much for everything else, or has to compare sizes before each call.

I therefore want an operation that states the limit directly. expandedTo(minWidth, minHeight) looks at each axis on its own and works out how much is missing. It hands half of that to padded as the margin for that axis, so the growth is even on both sides and the center stays where it is. An axis that already reaches its minimum gets a margin of 0F. A second form with one minSize argument serves the square case, in the same way that padded accepts a single padding.

Take one position at x 3, y 4. Today createFrom gives x 3..3 and y 4..4. With a minSize of 2 both axes lack 2, so each side moves by 1 and the box becomes x 2..4, y 3..5. Now take the positions (0, 0) and (0, 10). Today the box is x 0..0, y 0..10, and padding it by 2 gives x -2..2 but also y -2..12. With a minSize of 4 the new code gives x -2..2 and leaves y at 0..10, which is the difference I am after.

On the companion I add minSize as a last parameter with a default of 0F to both createFrom and createFromGeometry. The Kotlin calls that pass only a list still compile. They also get the same box, because no size is below zero, both margins are then 0F, and expandedTo returns the box itself. For geometries the minimum has to apply after the fold, to the combined box. If I applied it to each geometry first, a small item at the edge of a large group would push the overall bounds outward even though the group is already big enough.

A box can also be built by hand with min above max, and there the margin needs some care. For xMax 0 and xMin 4 the width is 4, and a minimum of 6 seems to call for 1 on each side. Padding by 1 would move the two values toward each other, to 1 and 3, and leave a width of 2. If I subtract the signed difference xMax - xMin instead, the margin is 5 and the result is x -1..5, which has the requested width of 6 and the same center. The comparison itself still uses width, so a reversed box that is already large enough is left alone.

Returning the same instance when nothing is missing is safe because the box is immutable, but the header comment says that every operation returns a new box. That sentence would become false, so I reword it to say that no operation changes the box it is called on. The comment above createFrom also has to mention the minimum. An empty list stays an error in both builders, since a minimum size says nothing about where the box should be.

Tests should pin the single position and the vertical line above, a box that already exceeds the minimum and comes back equal, and a box that is too small on both axes by different amounts. I would add the reversed box, two distant geometries whose combined box must not grow, and calls without minSize compared against plain extents. Halves are exact in Float for these small values, but coordinates with long fractions need a small tolerance on the resulting size.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle stored as max and min extents on each axis, with derived size and center,
- * inclusive containment, inset and padding, and union. Boxes are immutable, so every operation
- * returns a new box. The companion builds the tightest box around a list of positions, or folds
- * geometry boxes together with combine.
+ * inclusive containment, inset and padding, growth to a minimum size, and union. Boxes are
+ * immutable, so no operation changes the box it is called on. The companion builds the tightest box
+ * around a list of positions, or folds geometry boxes together with combine; both can grow the
+ * result to a minimum size.
  */
 package com.ixvetix.maprenderkit.geometry
 
@@ -39,6 +40,24 @@
         inset(-padding, -padding, -padding, -padding)
 
     /**
+     * Grows the box evenly around its center until it is at least minWidth by minHeight. An axis
+     * that is already large enough keeps its extents, so the box never shrinks. Example:
+     * expandedTo(4, 2) on x 0..2, y 0..10 gives x -1..3, y 0..10.
+     */
+    fun expandedTo(minWidth: Float, minHeight: Float): BoundingBox {
+        // These differences are signed, unlike width and height, so a box built with min above max
+        // also comes out at the requested size.
+        val horizontal = if (width < minWidth) (minWidth - (xMax - xMin)) / 2F else 0F
+        val vertical = if (height < minHeight) (minHeight - (yMax - yMin)) / 2F else 0F
+
+        if (horizontal == 0F && vertical == 0F) return this
+        return padded(horizontal, vertical)
+    }
+
+    fun expandedTo(minSize: Float): BoundingBox =
+        expandedTo(minSize, minSize)
+
+    /**
      * Union: the result encloses both boxes.
      */
     fun combine(other: BoundingBox): BoundingBox =
@@ -50,8 +69,10 @@
     companion object {
         val zero = BoundingBox(0F, 0F, 0F, 0F)
 
-        // Smallest box enclosing all positions; the list must not be empty.
-        fun createFrom(positions: List<Position>): BoundingBox {
+        // Smallest box enclosing all positions; the list must not be empty. A single position or a
+        // straight horizontal or vertical line gives a flat box, which minSize widens on the axes
+        // that fall short of it.
+        fun createFrom(positions: List<Position>, minSize: Float = 0F): BoundingBox {
             var ymax: Float
             var ymin: Float
             var xmax: Float
@@ -71,12 +92,15 @@
                 ymin = Math.min(ymin, it.y)
             }
 
-            return BoundingBox(xmax, xmin, ymax, ymin)
+            return BoundingBox(xmax, xmin, ymax, ymin).expandedTo(minSize)
         }
 
         // Seeds the fold from geometries[0], so an empty list throws IndexOutOfBoundsException.
-        fun createFromGeometry(geometries: List<Geometry>) =
+        // minSize applies to the combined box, not to each geometry, so small geometries inside a
+        // large group do not push its bounds outward.
+        fun createFromGeometry(geometries: List<Geometry>, minSize: Float = 0F) =
             geometries.drop(1).fold(boundingBox(geometries[0]), { acc, it -> acc.combine(boundingBox(it)) })
                 .let { BoundingBox(it.xMax, it.xMin, it.yMax, it.yMin) }
+                .expandedTo(minSize)
     }
 }
